The messages screen forwards a row click to the view with the doctor at the clicked position in the presenter's doctor list. Nothing ever puts a doctor into that list. Today every click on a message row fails with an index error, and there is no way to tell the presenter which doctors the rows stand for.

The presenter should be able to receive the doctors behind the rows, in row order, and let callers read them back. A click on a row that has no doctor behind it should be ignored instead of crashing the screen.

The presenter keeps `mDoctorList`, an empty `ArrayList` created with `Lists.newArrayList()`. The click listener set in `getAdapter` calls `mView.messageto(mDoctorList.get(position))`. Nothing in the class ever adds to `mDoctorList`, and it is private, so nothing outside can fill it either.

The comment on the listener says the adapter rows and the list must share positions. As the class stands, the list always has size zero. A click on row 0 runs `mDoctorList.get(0)` on an empty list and throws `IndexOutOfBoundsException`, and so does a click on any other row. The click-to-message path cannot work at all.

The missing piece is a way for whoever fills the adapter to give the presenter the same doctors in the same order. The presenter is built in the main activity with `new MessPresenterImpl(...)`. That code can probably keep the reference and feed doctors through a public method on the implementation.

I add that method here and do not extend `MessContract.Presenter`, because the contract lives in another file and its other implementers, if any, would all have to follow. The method goes on the class only, so the construction line in the activity compiles and behaves exactly as before.

I add four operations. `setDoctors` replaces the whole list. `addDoctor` appends one doctor for rows added one at a time. `clearDoctors` empties the list when the rows are cleared. `getDoctors` returns a read-only view so callers can check what the presenter holds.

Reading goes through `getDoctor(position)`. It returns null when the position is negative or not below the size, and otherwise returns the entry. The click listener asks `getDoctor` for the position and does nothing when the answer is null. A click on a row the presenter knows nothing about becomes a no-op, not a crash.

I considered using the `data` argument the listener already receives instead of a parallel list. Its type depends on `MessageAdapter`, which I am not changing here. Casting it to `DoctorModel` could fail to compile or fail at runtime for rows that hold something else. The position-based list is what the existing comment already describes, so I keep that design and make it usable.

There are a few edge cases. `setDoctors(null)` simply empties the list. Null entries inside a given list are kept, not dropped. Dropping them would shift every later doctor one position up and send clicks to the wrong doctor. A null entry just makes its row's click a no-op through the same null check.

A caller could pass the view from `getDoctors()` straight back into `setDoctors`. That view is backed by `mDoctorList` itself, so clearing first and then adding from it would leave the list empty. To avoid this, `setDoctors` copies the argument with `Lists.newArrayList` before clearing. `getDoctors` returns `Collections.unmodifiableList`, so it needs the `java.util.Collections` import.

`getAdapter` still builds the adapter once and re-registers the listener on each call. That stays as it is, and the listener body reads the list at click time, so doctors supplied after the adapter was created are seen. I update the comments that mention the list: the class header, the field, and the listener. The header now explains who fills the list.

For examples: today, with nothing supplied, a click on row 0 throws; after the change the same click returns without calling `messageto`. After `setDoctors` with doctors a and b, a click on row 1 hands b to `messageto` and a click on row 2 is ignored. A test should pin down all of this. It should check that clicks on an empty list do not reach the view, that positions map to the right doctors, and that null entries keep later positions intact. It should also check that passing `getDoctors()` back to `setDoctors` keeps the contents, and that `getDoctors()` rejects modification.

@@ -5,6 +5,10 @@
  * lazily in start, so start must run before any request method. notices() doubles as the reaction
  * to an unread-count push, so a push triggers a fresh notice fetch whose result reaches the view
  * through notices(NoticeModel).
+ *
+ * The presenter also holds the doctors behind the message rows. Whoever fills the adapter hands
+ * the same doctors, in row order, to setDoctors (or addDoctor), and a click on row n passes the
+ * nth doctor to the view's messageto. A click on a row with no doctor behind it is ignored.
  */
 package hczx.hospital.patient.app.view.main.mess;
 
@@ -26,6 +30,7 @@
 import hczx.hospital.patient.app.data.repository.MemberDataRepository_;
 import hczx.hospital.patient.app.view.adapter.MessageAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessPresenterImpl extends BasePresenterClass implements MessContract.Presenter{
@@ -33,6 +38,7 @@
     MessContract.View mView;
     private MemberDataRepository mRepository;
     private MessageAdapter mAdapter;
+    // Doctors in adapter row order; filled through setDoctors / addDoctor, read through getDoctor.
     private List<DoctorModel> mDoctorList = Lists.newArrayList();
 
     public MessPresenterImpl(@NonNull MessContract.View view){
@@ -74,10 +80,58 @@
         }
         mAdapter.setOnItemClickListener((view, position, data) -> {
             // Clicking row n passes the nth entry of mDoctorList, so the adapter rows and that
-            // list must share positions.
-            mView.messageto(mDoctorList.get(position));
+            // list must share positions. Rows with no doctor behind them are ignored.
+            DoctorModel doctor = getDoctor(position);
+            if (doctor == null) {
+                return;
+            }
+            mView.messageto(doctor);
         });
         return mAdapter;
+    }
+
+    /**
+     * Replaces the doctors behind the message rows. The nth entry must belong to the nth row.
+     * Null entries are kept so that later positions do not shift; a click on such a row is ignored.
+     */
+    public void setDoctors(List<DoctorModel> doctors){
+        // Copy first: the argument may be the view returned by getDoctors, backed by mDoctorList.
+        List<DoctorModel> copy = doctors == null
+                ? Lists.<DoctorModel>newArrayList()
+                : Lists.newArrayList(doctors);
+        mDoctorList.clear();
+        mDoctorList.addAll(copy);
+    }
+
+    /**
+     * Appends the doctor for a row added at the end of the adapter.
+     */
+    public void addDoctor(DoctorModel doctor){
+        mDoctorList.add(doctor);
+    }
+
+    /**
+     * Forgets all doctors, for when the message rows are cleared.
+     */
+    public void clearDoctors(){
+        mDoctorList.clear();
+    }
+
+    /**
+     * Read-only view of the doctors in row order.
+     */
+    public List<DoctorModel> getDoctors(){
+        return Collections.unmodifiableList(mDoctorList);
+    }
+
+    /**
+     * The doctor behind the given row, or null when the position is outside the known doctors.
+     */
+    public DoctorModel getDoctor(int position){
+        if (position < 0 || position >= mDoctorList.size()) {
+            return null;
+        }
+        return mDoctorList.get(position);
     }
 
     @OnApiSuccess(value = DataNotifyEvent.ApiEventType.API_GET_TIME_OUT)
